Pulling up to load more cars keeps asking the server for ever higher page numbers after the last page has come back empty. Each pull waits, sends a pointless request, and moves the page counter further past the real end. Once a page arrives with no cars, further pulls should just close the indicator without a request. Refreshing or returning to the screen should start paging again.

Today the load-more listener waits 2000 ms, increments PAGE and calls requestData, with no check. When the server answers a later page with an empty list, the callback appends nothing, but PAGE keeps the higher value. The next pull asks for the page after that, and so on. The counter drifts past the real end and every pull costs a full request. The list has no notion of "no more cars", so the user gets the same spinner and delay each time with nothing to show for it.

I want the screen to remember that the end has been reached. A field next to PAGE can hold that state. requestData sets it from each successful response: there are more pages only when the returned list is non-null and non-empty. Inside the delayed runnable of the load-more listener, when that field says there is nothing more, I only call finishLoadMore on the refresh layout and return, without touching PAGE or sending a request. I keep the check inside the runnable rather than returning straight from onLoad. That way finishLoadMore runs the same way it does after a normal request, and I avoid ending the indicator inside the callback that started it. When a page after the first comes back empty, I also step PAGE back by one, so it again names the last page that actually held cars.

I considered comparing the page size against a fixed per-page count. Nothing in this class states what the server's page size is, so guessing one could cut off a real last page. An empty page is the only reliable signal here. Restarting paging needs no extra code. Refresh and onResume both set PAGE to 1 and call requestData, and the page-1 response recomputes the flag. If that response is not ok, the flag keeps its old value, which is no worse than today.

Edge cases: on page 1, ListData is still replaced by the response's list object as before, even when it is empty or null. That keeps the current page-1 behaviour, and the flag simply ends up false. On a later page, a null data list no longer reaches addAll, where it would throw inside the try and skip mAdapter.setList; now it counts as the end. The comment above the page handling needs to mention the new rule.

Example: page 1 returns three cars, page 2 returns two, page 3 returns none. Under the present lines the list shows five rows, PAGE sits at 3, and the next pull requests page 4, then 5. Under the new lines the page-3 response leaves five rows, resets PAGE to 2 and marks the end. Every later pull just stops the indicator after the delay, until a refresh brings page 1 back with cars. A test should pin down that no request follows an empty page, and that refresh restores paging.

@@ -47,6 +47,11 @@
      * append to it.
      */
     int PAGE = 1;
+    /**
+     * False once a page after the first came back without cars, so load-more stops requesting
+     * further pages until page 1 is fetched again.
+     */
+    boolean hasMorePages = true;
     List<MyCarList.DataDTO> ListData = new ArrayList<>();
     CarListAdapter mAdapter;
 
@@ -83,6 +88,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After an empty page there is nothing more to fetch, so only the
+                        // indicator is closed and PAGE stays on the last page that had cars.
+                        if (!hasMorePages) {
+                            if (mSwipeRefreshLayout != null) {
+                                mSwipeRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         PAGE++;
                         requestData();
                     }
@@ -208,13 +221,19 @@
                         // On page 1 the list is cleared and then replaced by the response's own
                         // list object, and later pages append to that object; for example page 1
                         // with three cars followed by page 2 with two cars leaves five rows.
+                        // An empty or missing page marks the end of the list, and a later page
+                        // that comes back empty moves PAGE back to the last page that had cars.
+                        List<MyCarList.DataDTO> pageData = mycarlist.getData();
+                        hasMorePages = pageData != null && !pageData.isEmpty();
                         if (ListData != null && PAGE == 1) {
                             ListData.clear();
                         }
                         if (PAGE == 1) {
-                            ListData = mycarlist.getData();
+                            ListData = pageData;
+                        } else if (hasMorePages) {
+                            ListData.addAll(pageData);
                         } else {
-                            ListData.addAll(mycarlist.getData());
+                            PAGE--;
                         }
                     }
 
